The banner carousel's auto-cycle ignores the user. The three-second timer keeps running while someone drags the banner, so the page can jump under their finger. A manual swipe also does not reset the countdown, so the next automatic move can come a moment after the swipe lands. The carousel should pause while the user is dragging and start a fresh three-second wait once the page settles. The host fragment should also be able to stop auto-cycling explicitly, for example when it goes to the background, and start it again later.

Today the carousel schedules the `cycle` runnable on `handler` with `CYCLE_DELAY` and nothing else. Each run advances the pager by one page, wrapping with the modulo, and then posts itself again. The only things that stop it are the fragment no longer being added or the adapter having fewer than two pages. `initView` removes any pending callback and posts a new one when `isCycle` is true. No other code touches the timer.

That gives two visible problems. Nothing listens to the `ViewPager`, so the runnable has no idea the user is touching it. Take four pages, with the user sitting on page 1 and starting a drag 2.5 seconds into the countdown. At the 3-second mark `setCurrentItem(2)` fires while the finger is still down and the pager snaps to page 2. The second problem is a plain swipe. If the user moves from page 1 to page 2 at 2.9 seconds, the timer still fires at 3.0 and moves straight on to page 3. The page the user chose is visible for a tenth of a second.

The carousel also has no way to stop short of removing the fragment. While the fragment stays added but its screen is not in front, the runnable keeps posting every three seconds and keeps paging. A host that wants to halt it in `onPause` and restart it in `onResume` has nothing to call.

The root cause is that the scroll state of the pager never reaches the timer. `ViewPager` reports that state through `OnPageChangeListener.onPageScrollStateChanged`. When the user puts a finger down and moves, the state goes to `SCROLL_STATE_DRAGGING`. After release it usually passes through `SETTLING` and then reaches `SCROLL_STATE_IDLE`. I register a `ViewPager.SimpleOnPageChangeListener` so I only override that one method. On `DRAGGING` I set a `dragging` flag and remove the pending `cycle`. On `IDLE`, and only if `dragging` was set, I clear the flag and restart the countdown. I register the listener in the constructor rather than in `initView`. `initView` may be called again when data reloads, and adding the listener there would stack duplicate listeners on the same pager.

The `dragging` guard on the idle branch matters. The cycle's own `setCurrentItem` is a smooth scroll, so it also goes through `SETTLING` and `IDLE`. Without the guard, every automatic page change would cancel the post the runnable just made and repost it a few hundred milliseconds later. The rhythm would drift by the animation length on every step. With the guard, automatic moves keep their own three-second spacing and only real drags reset it. A tap with no movement may never report `DRAGGING`, so it changes nothing, and that is fine.

For the host I add public `stopCycle` and `startCycle`, backed by a `stopped` flag. `stopCycle` sets the flag and removes the callback. `startCycle` clears it and restarts the countdown. I considered checking `fragment.isResumed()` inside the runnable instead. That would stop the timer, but nothing would ever restart it, because the runnable only reposts from inside itself. An explicit pair keeps the restart path obvious. These methods are additive. The fragment that builds this tool constructs it with `isCycle` true and calls `initView(listTu)`, and neither call changes signature or meaning.

All three places that start the timer need the same rules, so I fold them into one private `restartCycle`. The rules are: always remove the pending callback first, then post only if `isCycle` is true, the user is not dragging and the host has not stopped the carousel. `initView` now ends with a call to it. The existing comment about never running two timers moves to that method, where it stays true. The drag-idle branch and `startCycle` use it too. If data reloads mid-drag, `initView` therefore does not schedule a move that could land under the finger. The `IDLE` at the end of the drag starts the countdown instead.

One consequence to keep in mind is that after `stopCycle`, a later `initView` will not start cycling either. Stopping is a host decision and should hold until the host calls `startCycle`. A freshly built tool has `stopped` false, so the current caller, which never calls `stopCycle`, still gets cycling from `initView` exactly as it does today. The runnable's own condition stays as it is, with `fragment.isAdded()` and at least two pages. Its comment and the header comment remain accurate. I extend the header comment and the class doc to describe the pause-on-drag and stop/start behaviour.

With the new code, the two earlier examples play out differently. For the drag at 2.5 seconds, the pending move is removed when dragging begins. Suppose the user settles on page 2. The pager then goes idle, and three seconds after that it advances to page 3. For the quick swipe at 2.9 seconds, the drag also cancels the pending post, so no jump comes at 3.0, and page 2 stays up for a full three seconds after it settles. With one page nothing changes: `restartCycle` may post, and the runnable sees a count of 1 and does not repost.

A few edge cases remain. If the user drags and is still holding when `stopCycle` is called, the later `IDLE` clears `dragging` but `restartCycle` sees `stopped` and posts nothing. If `startCycle` is called mid-drag, it removes the pending post and does not repost, because `dragging` is set, and the drag's `IDLE` starts the countdown. The flags are only touched on the main thread, from the pager's callbacks and the fragment's lifecycle, and the handler is tied to the same looper, so no synchronisation is needed.

A test should pin down several behaviours, probably with a Robolectric-driven pager and a paused main looper. Feeding `DRAGGING` must leave no pending `cycle`. Feeding `IDLE` after a drag must post one at `CYCLE_DELAY`. `IDLE` without a prior drag must not disturb the existing schedule. `stopCycle` followed by `initView` must leave nothing scheduled, and `startCycle` must schedule again.

@@ -3,6 +3,8 @@
  * and installs an adapter over those images. When cycling is on, it schedules a task that moves to
  * the next page every three seconds, wrapping to the first. The task reschedules itself only while
  * the fragment is added and there are at least two pages, so it ends on its own once either fails.
+ * While the user drags the pager the cycle is paused; once the page settles a fresh three-second
+ * wait begins. The host can also stop and restart cycling explicitly.
  */
 package com.jalvemex.pig.game.utils;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Fragment 里的轮播图：每个 banner 一张图片，isCycle 为 true 时自动轮播
+ * Fragment 里的轮播图：每个 banner 一张图片，isCycle 为 true 时自动轮播；
+ * 用户拖动时暂停，松手停稳后重新计时；宿主可用 stopCycle / startCycle 控制轮播
  */
 public class ViewPagerToolForFragment {
 
@@ -36,6 +39,10 @@
      * Bound to the looper of the thread that builds this tool, which is where the cycle task runs.
      */
     private final Handler handler = new Handler();
+    /** 用户手指拖动中：轮播暂停，停稳后重新计时 */
+    private boolean dragging;
+    /** 宿主主动停止轮播，直到调用 startCycle */
+    private boolean stopped;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -56,6 +63,21 @@
         this.view = view;
         this.viewPager = viewPager;
         this.isCycle = isCycle;
+        // Registered once here, not in initView, so reloading data never stacks listeners.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a real drag resets the countdown; the cycle's own page changes also
+                    // end in IDLE and must keep their three-second rhythm.
+                    dragging = false;
+                    restartCycle();
+                }
+            }
+        });
     }
 
     public void initView(List<MainFragmentBannerBean.DataBean> list) {
@@ -92,9 +114,30 @@
                 container.removeView((View) object);
             }
         });
-        // Clears any earlier cycle, so calling initView again never runs two timers at once.
+        restartCycle();
+    }
+
+    /**
+     * 停止自动轮播，直到调用 startCycle（例如在 Fragment 的 onPause 中调用）
+     */
+    public void stopCycle() {
+        stopped = true;
         handler.removeCallbacks(cycle);
-        if (isCycle) {
+    }
+
+    /**
+     * 恢复自动轮播，从现在起重新计时（例如在 Fragment 的 onResume 中调用）
+     */
+    public void startCycle() {
+        stopped = false;
+        restartCycle();
+    }
+
+    private void restartCycle() {
+        // Clears any earlier cycle, so restarting never runs two timers at once.
+        handler.removeCallbacks(cycle);
+        // While the user drags, the IDLE that ends the drag starts the countdown instead.
+        if (isCycle && !dragging && !stopped) {
             handler.postDelayed(cycle, CYCLE_DELAY);
         }
     }
